After a victory, the battle recap never says whether the win counted as flawless. A player who misses flawless credit cannot tell whether a Pokémon fainted mid-battle or the party started with a fainted member. The recap should state the flawless result and, when it is missed, why.

In finish, the flawless flag is built inline as victory && !fainted && snapshot.cleanStart and passed straight into TrainerProgress.Outcome. The recap then lists seals, badges, revenge, rival and record lines, but nothing about flawlessness. The flag decides progress that players care about, so leaving it out of the report is a real gap. The second condition is especially hard to guess. begin sets cleanStart to false for an empty party or for a party with any member at 0 HP, which happens before the battle even starts.

I will compute the flag once as a local flawless and pass that same value to Outcome. That way the recap can never disagree with what apply recorded. I could add a field to Snapshot or ask Change for the value. But Snapshot is a public record that BattleHistory carries, and Change belongs to TrainerProgress, so both reach outside this method. Everything the recap needs is already in finish's own parameters and the snapshot, so I keep it local.

The new recap lines go right after the personal record line and before the permanent title lines. A flawless victory adds "FLAWLESS VICTORY: no Pokémon fainted." A victory that is not flawless adds one line per missed condition, and both lines appear when both conditions fail. Defeats add nothing, because flawless needs a victory anyway, and a defeat line would only repeat that. The stored text is still cut to 8000 characters, and the header and rival lines are unchanged.

Two examples. First, a VICTORY with fainted true and cleanStart true: today the recap has no flawless line at all, and now it reads "Not flawless: a Pokémon fainted during the battle." Second, a VICTORY with fainted false and a party that began with a 0-HP member, so cleanStart is false: today nothing explains the missing credit, and now the recap says the party was empty or had a fainted Pokémon when the battle began. A test should check three things. The flag passed to Outcome must match the recap line. A DEFEAT must produce neither line. When both conditions fail, both lines must appear.

@@ -119,9 +119,11 @@
         if (!available(id) || snapshot == null) return; TrainerProgress p = data(id); boolean victory = result.equals("VICTORY");
         // If the seal count differs after apply, this battle earned a seal.
         int sealsBefore = p.signatureSeals;
-        // The flawless flag needs a victory, no fainted Pokémon and a clean start. The floor is
-        // passed only for SPIRE victories and is 0 otherwise, and negative turn counts become 0.
-        TrainerProgress.Change change = p.apply(new TrainerProgress.Outcome(mode, level, victory, Math.max(0, turns), seconds, victory && !fainted && snapshot.cleanStart, mode.equals("SPIRE") && victory ? snapshot.floor : 0));
+        // The flawless flag needs a victory, no fainted Pokémon and a clean start; the recap
+        // reports the same value. The floor is passed only for SPIRE victories and is 0
+        // otherwise, and negative turn counts become 0.
+        boolean flawless = victory && !fainted && snapshot.cleanStart;
+        TrainerProgress.Change change = p.apply(new TrainerProgress.Outcome(mode, level, victory, Math.max(0, turns), seconds, flawless, mode.equals("SPIRE") && victory ? snapshot.floor : 0));
         // save(id) below writes only dirty passports, so the player is marked dirty first.
         dirty.add(id);
         StringBuilder recap = new StringBuilder(victory ? "VICTORY" : "DEFEAT").append(" / ").append(mode).append(" / Lv ").append(level).append("\n\n").append(turns).append(" turns / ").append(seconds).append(" seconds").append("\nChallenge Points received: ").append(Math.max(0, points)).append("\nItems received: ").append(loot.isBlank() ? "None" : loot).append("\n");
@@ -132,6 +134,12 @@
         if (change.revenge()) recap.append("\nREVENGE WON! Your rivalry at Lv ").append(level).append(" is settled.");
         if (!victory && mode.equals("STANDARD")) recap.append("\nRival awaits at Lv ").append(level).append(". Rematch whenever you want.");
         if (change.record()) recap.append("\nNEW PERSONAL RECORD!");
+        // Victories state whether they counted as flawless and, if not, every condition missed.
+        if (flawless) recap.append("\nFLAWLESS VICTORY: no Pokémon fainted.");
+        else if (victory) {
+            if (fainted) recap.append("\nNot flawless: a Pokémon fainted during the battle.");
+            if (!snapshot.cleanStart) recap.append("\nNot flawless: the party was empty or had a fainted Pokémon when the battle began.");
+        }
         for (TrainerProgress.Exploit exploit : TrainerProgress.Exploit.values())
             if (change.unlocked().contains(exploit.id)) recap.append("\nPERMANENT TITLE UNLOCKED: ").append(exploit.label);
         // If the mission section fails, only the mission lines are lost; the recap is still
